While the video plugin downloads, other screens can follow it only through a local broadcast that carries a bare percentage. On a slow connection that says little: a user cannot tell whether the download is quick, crawling or nearly done.

Please have each progress broadcast also carry the current download speed in bytes per second, as the long extra EXTRA_PLUGIN_VIDEO_DOWNLOAD_SPEED, and the estimated seconds left, as the long extra EXTRA_PLUGIN_VIDEO_DOWNLOAD_REMAINING_SECONDS. Both should be -1 while no estimate is possible, and readings should not jump wildly or leak from one download into the next. The existing action, percentage extra and notification must stay as they are.

Each progress update that gets past the throttle does two things today: it shows a notification unless `silent` is set, and it sends a local broadcast. The broadcast has one extra, EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS, holding `curProgress`. In silent mode that broadcast is all that remains of the update, so whatever a screen wants to tell the user has to come from that one integer.

The handler knows more than it passes on. `fileLength` is stored when code 2 arrives, and the downloaded byte count is at hand where the percentage is made. A receiver cannot rebuild a speed from percentages alone, because it does not know the file size and a whole percent of a large file is a coarse step. The handler is therefore the natural place to measure, and the broadcast is the natural carrier, since receivers that ignore an unfamiliar extra go on reading the percentage as before.

I measure between published updates, not on every message. A published update is the only moment anyone sees the figure, and the throttle already spaces most of them out, which gives a usable interval for free. The simpler alternative is an average since the start of the download, but that reacts too slowly when a connection changes halfway through. The raw rate of the last interval has the opposite fault and swings with every hiccup. I settle on a blend of three parts old speed and one part new, which needs only one extra number and follows a real change within a few updates.

For the interval I take `SystemClock.elapsedRealtime()` instead of reusing `currentTime`. That value, which `lastUpdateTime` receives, is probably wall-clock time and can move when the user or the network corrects the clock. For a throttle that is a small nuisance, but for a rate it means a nonsense divisor, possibly a negative one. The monotonic clock removes the case altogether, at the price of one import, and the throttle's own bookkeeping stays untouched.

Take a file of 10,000,000 bytes, with updates published at 1,000,000 bytes, at 1,500,000 bytes 1250 ms later, and at 1,800,000 bytes after another 1250 ms. Under the present lines the receiver gets 10, 15 and 18 and nothing more. Under the new ones the first broadcast still says 10, with speed and remaining time both -1, because one count gives no rate. The second says 15, with a speed of 500,000 * 1000 / 1250 = 400,000 and 22 seconds left, which is 8,500,000 / 400,000 = 21.25 rounded up. In the third the recent rate is 240,000, the blend gives (3 * 400,000 + 240,000) / 4 = 360,000, and 8,200,000 bytes left come to 23 seconds.

Rounding up is deliberate. With plain integer division a download that still lacks some bytes could claim 0 seconds, and a screen could take that for finished. With the ceiling, 0 appears only when the known length has been reached. At that point the speed no longer matters, so the remaining time is 0 even when no rate was ever measured, as with a file so small that its first published count is also its last.

Two published updates can also fall very close together, most likely when the last bytes arrive just after an ordinary update. Dividing by a handful of milliseconds would produce a wild speed, and dividing by zero would throw. So an interval shorter than 500 ms leaves the sample and the speed as they are, and the broadcast repeats the previous speed. Because the old sample is kept, the bytes are not lost: they simply count towards the next interval that is long enough.

The measurement also has to start afresh for every download. VideoPluginManager keeps one handler in a field, so the same instance probably serves a retry or a later update too. Code 2 announces a file length, which makes it the right moment to forget the sample and the speed. If a count ever drops below the sampled one without a fresh length, the new count becomes the baseline and the speed goes back to unknown, so no negative rate is published. Starting from the first count seen, and not from zero, also means that a resumed download would not credit bytes fetched earlier to the first interval.

The remaining time depends on `fileLength`, which the header comment says starts at -1. I treat any length that is not positive as unknown and answer -1 there, and do the same when the speed is unknown or has sunk to 0. This is only about the new figure: the order the header demands, code 2 before code 3, still holds for the percentage, and I leave that arithmetic alone. The header comment does need a sentence on the two additional values, since it describes what the broadcast is for.

A test should pin down the three-step example above, with the clock under control, and check that the action and percentage extra keep their names and values. It should also cover a final count arriving within 500 ms of the previous update, expecting the old speed and 0 seconds left, and a second code 2 after a finished download, expecting -1 for both figures on the next broadcast if bytes are still outstanding. Whether a receiver already uses either new extra name for something else still has to be checked, though with names this specific it is unlikely. I leave the notification as it is, because its call takes only a context, a resource id and the percentage.

@@ -2,13 +2,15 @@
  * Reacts to numbered messages about a video plugin download and install. Failure and status codes
  * become toasts, code 2 records the total file length, and code 3 turns a downloaded byte count
  * into a percentage. Each progress update that passes the throttle is shown as a notification
- * unless silent mode is set, and is also broadcast locally so other screens can follow it. Code 2
+ * unless silent mode is set, and is also broadcast locally so other screens can follow it. The
+ * broadcast carries the download speed and the estimated time left besides the percentage. Code 2
  * must arrive before any code 3, because fileLength starts at -1 and the percentage divides by it.
  */
 package com.baidu.netdisA.util;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.netdisA.NetDiskApplication;
@@ -16,7 +18,17 @@
 import com.baidu.netdisA.kernel.util.WeakRefHandler;
 
 class DownloadProgressHandler extends WeakRefHandler {
+    // sent in place of a speed or remaining time that cannot be told yet
+    private static final long UNKNOWN = -1L;
+    // shorter intervals say too little about the speed
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+
     private long fileLength = -1;
+    // byte count and monotonic time of the last speed sample
+    private long sampleSize = 0L;
+    private long sampleTime = UNKNOWN;
+    // smoothed speed in bytes per second
+    private long speed = UNKNOWN;
     private long lastUpdateTime = 0L;
     private boolean silent;
 
@@ -47,6 +59,10 @@
             case 2:
                 final Long length = (Long) msg.obj;
                 fileLength = length;
+                // a new download must not inherit the speed of the previous one
+                sampleSize = 0L;
+                sampleTime = UNKNOWN;
+                speed = UNKNOWN;
                 new StringBuilder("MSG_GET_FILE_LENGTH:").append(length);
                 break;
             case 3:
@@ -65,9 +81,12 @@
                     NotificationHelper.showProgressNotification(NetDiskApplication.getAppContext(), manager.resId, curProgress);
                 }
                 lastUpdateTime = currentTime;
+                updateSpeed(downloadedSize);
                 LocalBroadcastManager.getInstance(NetDiskApplication.getAppContext()).sendBroadcast(
                         new Intent(NetDiskApplication.getAppContext().getPackageName() + ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS")
                                 .putExtra("EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS", curProgress)
+                                .putExtra("EXTRA_PLUGIN_VIDEO_DOWNLOAD_SPEED", speed)
+                                .putExtra("EXTRA_PLUGIN_VIDEO_DOWNLOAD_REMAINING_SECONDS", remainingSeconds(downloadedSize))
                 );
                 new StringBuilder("MSG_UPDATE_PROGRESS:").append(curProgress).append("%");
                 break;
@@ -86,4 +105,36 @@
             default:
         }
     }
+
+    // Blends the rate since the last sample into the speed, so that one slow or fast interval does
+    // not make the reading jump.
+    private void updateSpeed(final long downloadedSize) {
+        final long now = SystemClock.elapsedRealtime();
+        if (sampleTime == UNKNOWN || downloadedSize < sampleSize) {
+            // The first count of a download, or one that went back, is only a baseline.
+            speed = UNKNOWN;
+        } else {
+            final long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                // Keep the old sample; these bytes count towards the next interval.
+                return;
+            }
+            final long recent = (downloadedSize - sampleSize) * 1000 / elapsed;
+            speed = speed == UNKNOWN ? recent : (speed * 3 + recent) / 4;
+        }
+        sampleSize = downloadedSize;
+        sampleTime = now;
+    }
+
+    // Rounds up, so that 0 is given only once every byte is in.
+    private long remainingSeconds(final long downloadedSize) {
+        if (fileLength <= 0) {
+            return UNKNOWN;
+        }
+        final long left = fileLength - downloadedSize;
+        if (left <= 0) {
+            return 0L;
+        }
+        return speed <= 0 ? UNKNOWN : (left + speed - 1) / speed;
+    }
 }
